Every grid cell has the same fixed height, so a long product name that wraps onto too many lines gets cut off and users cannot tell which package it is. Long names should appear in smaller text so more of them fits; names of up to eight characters should look as they do now.

Each cell's text view gets a fixed height of 80 dp through setHeight, and then the product name is set at whatever text size the view already has. Nothing relates the length of the name to the room available. Once a name wraps onto more lines than 80 dp can hold, the rest falls outside the view. For a list of packages that matters, because the distinguishing part of a name may well come at the end.

I could let the cell grow instead, but the code pins the height on purpose, and uneven cells would probably break the look of the grid. Cutting the name with an ellipsis would be tidier but would still hide the text. Measuring the wrapped text would be most exact, but it needs the final column width, which is probably not known when the view is being built. So I scale the text by name length in two steps: above 8 characters to 0.8 of the size, above 16 to 0.65. The scale applies to the view's own pixel size, so it follows whatever the layout and the user's font setting produce.

Take a text size of 32 px at density 2.0, where the cell is 160 px high. Today a 12-character name and a 20-character name are both drawn at 32 px. With the change the first is drawn at 25.6 px and the second at 20.8 px, while a name of exactly 8 characters stays at 32 px. The height stays at 160 px in every case.

I take the length from the text view after setText, so a missing name counts as length zero and is treated as short. The size must be scaled only once per view, which holds as long as each call starts from a newly inflated view; reusing views later would need the base size restored first. The scaling comes before the selection check, so a name keeps its size when its cell is selected. A test should pin lengths 8, 9, 16 and 17. This is a heuristic: a very long name in a narrow column can still overflow, only later than today.

@@ -21,6 +21,13 @@
 class ChinaTelecomYjdgActivity$GridInstructionItemAdapter extends BaseAdapter {
     final ChinaTelecomYjdgActivity activity;
     Context con;
+
+    // Product names longer than these lengths, in characters, are drawn at the matching fraction
+    // of the layout's text size.
+    private static final int LONG_NAME_LENGTH = 8;
+    private static final int VERY_LONG_NAME_LENGTH = 16;
+    private static final float LONG_NAME_SCALE = 0.8F;
+    private static final float VERY_LONG_NAME_SCALE = 0.65F;
 
     public ChinaTelecomYjdgActivity$GridInstructionItemAdapter(ChinaTelecomYjdgActivity activity, Context con) {
         this.activity = activity;
@@ -54,6 +61,14 @@
         // 2.0 gives 160 px.
         text.setHeight(Math.round(TypedValue.applyDimension(1, 80.0F, this.activity.getResources().getDisplayMetrics())));
         text.setText(this.activity.instructionList.get(position).getProduct_name());
+        // The height is fixed, so a long name gets smaller text to fit more of it in the cell. The
+        // view is freshly inflated, so the scale always applies to the layout's own size.
+        int nameLength = text.length();
+        if (nameLength > VERY_LONG_NAME_LENGTH) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * VERY_LONG_NAME_SCALE);
+        } else if (nameLength > LONG_NAME_LENGTH) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * LONG_NAME_SCALE);
+        }
         if (position == this.activity.mInstructionSelectd) {
             // Themes 0, 1 and 2 pick their own drawable, and any other theme value falls back to
             // the theme-0 drawable.
